Tapping the withdraw button on the withdraw page sends the money request straight away, as soon as the typed amount passes the checks. A slip such as an extra digit goes out with no chance to stop it. Users should first see the amount they typed next to their withdrawable balance, and the request should go out only once they agree. Backing out must send nothing and leave the typed amount in place. If the balance has dropped by the time they agree, the withdrawal must be refused with the same message as today.

Today withdraw() reads the typed amount, rejects anything that is not above zero, rejects anything larger than the balance last shown, and then calls the withdraw service at once. Those two checks only catch amounts that are impossible. They cannot catch an amount that is possible but not meant, and for a screen that moves money that is the gap worth closing.

Take a balance of "200.00" and a user who wants 10 but types "100". Under the present lines 100 is above zero and not above 200, so the request leaves on that single tap. With a confirmation step the same tap opens a dialog that says 提现金额：100 元 and 可提现余额：200.00 元. The user sees the extra zero, presses 取消, and nothing has been sent.

The fast-click guard at the top of withdraw() does not help here. It drops repeated taps so that one tap cannot become two withdrawals, but a single mistaken tap passes it. I keep it where it is, and it now also stops a double tap from stacking two dialogs. I do not call it again on the confirm button. It presumably works on the time since the last tap, so a user who confirms quickly could find the press silently ignored.

The natural place for the question is after the checks and before the request. Asking first and checking afterwards would make people confirm an amount that is then turned down. So "abc", which parses to the fallback -1, still gets 请输入正确的提现金额 immediately and never reaches a dialog. An entry of 50 against "30.00" still gets 可提现余额不足 in the same way. Only an amount that would have been sent today leads to the question.

A dialog stays open for as long as the user likes, and that creates a new case. The class comment says pull-to-refresh reloads the balance, and that reply can arrive while the dialog is up. So the check made before the dialog opens may be out of date when the user agrees. Suppose the balance is "100.00", the amount is 80, and a late reply sets the balance to "30.00" while the question is on screen. Without a second look, 80 would go out against 30. I therefore run the same check again on confirmation, and the user gets 可提现余额不足 instead.

Running the check twice is the reason to pull it out of withdraw() into a method that returns a boolean and shows the toast itself. Copying the two comparisons into the dialog handler would be shorter to write, but the copies could drift apart, and the wording of the messages would live in two places. With one method, the bounds stay exactly as they are: zero and below is refused, and an amount equal to the balance is allowed.

The dialog shows the amount exactly as typed, because that string is what the service receives. Formatting it to two decimals would look tidier, but an entry with three decimals would then be shown rounded and sent unrounded, which defeats the point of asking. The same captured string goes to the second check and to the request, so what the user agreed to is what is sent. I also leave out a figure for what would remain afterwards. The class comment says the new balance comes from the server's reply, and a local subtraction could promise a number that the reply contradicts.

Cancelling needs no handler. A null listener on the negative button just closes the dialog, and pressing back does the same. Neither path touches the input field, so the typed amount is still there to be corrected. That matters for the mistyped case, where the user probably wants to delete one digit and try again.

To show a dialog the controller needs an activity. The constructor already receives one and hands it to WeChatDetailCtrl, but does not keep it, so it has to become a field. The page's activity creates the controller and passes itself, so this is the right window to attach to, and the reference lives no longer than the page that owns the controller. The constructor's parameters stay the same, and so does the signature of withdraw(View), which the layout binding calls. I use the platform AlertDialog, which adds no dependency and no layout file.

Two limits remain. If the activity is destroyed while the dialog is open, the dialog goes away with it and the user has to start again; nothing has been sent at that point, so that is harmless. And someone who starts a second withdrawal while the first request is still on its way can still do so, because the balance has not changed yet. That is already true today, and it now takes a deliberate second confirmation.

A test should pin down that a valid amount sends no request until the positive button is pressed, and exactly one after it, carrying the typed string. Cancelling should send none and leave the input untouched. Blank, non-numeric, zero and too-large amounts should show their present messages without a dialog, and an amount equal to the balance should still get one. The last case lowers the balance while the dialog is open, then confirms, and expects the refusal message and no request.

@@ -2,11 +2,14 @@
  * Runs the withdraw page: an observable holds the withdrawable balance, and WeChatDetailCtrl owns
  * the paged withdrawal history on the same refresh layout. Pull-to-refresh reloads both, and a
  * successful withdrawal writes the new balance from the reply and reloads the history's first
- * page. withdraw() checks the typed amount against the balance last shown before sending anything.
+ * page. withdraw() checks the typed amount against the balance last shown and then asks the user to
+ * confirm it. The request goes out only after the user agrees, and the amount is checked once more
+ * at that moment because the balance may have been reloaded in between.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -32,6 +35,8 @@
     public ObservableField<String> balance = new ObservableField<>("0.00");
 
     private ActivityNewWirthdDetailrwBinding binding;
+    // 提现确认框所在的页面
+    private Activity activity;
     // 提现明细（分页）
     private WeChatDetailCtrl detail;
 
@@ -41,6 +46,7 @@
      */
     public NewWirhdrawCtrl(ActivityNewWirthdDetailrwBinding binding, Activity activity) {
         this.binding = binding;
+        this.activity = activity;
         getBalance();
         detail = new WeChatDetailCtrl(activity, binding.refreshLayout, binding.rec, binding.noData);
         // This listener reloads both the balance and the first history page.
@@ -72,19 +78,55 @@
         // Repeated quick taps are dropped so one tap cannot send two withdrawals.
         if (Util.isFastClick()) return;
         String amount = binding.edt.getText().toString().trim();
+        if (!checkAmount(amount)) return;
+        confirmWithdraw(amount);
+    }
+
+    /**
+     * Tells whether the amount can be withdrawn from the balance last shown. When it cannot, the
+     * reason is shown to the user.
+     */
+    private boolean checkAmount(String amount) {
         // The -1 fallback makes blank or non-numeric input fail the check below: "abc" gives -1
         // and "0" gives 0, both rejected.
         double value = NumFormat.convertToDouble(amount, -1);
         if (value <= 0) {
             ToastUtil.toast("请输入正确的提现金额");
-            return;
+            return false;
         }
         // Compared with the balance last shown, parsed with fallback 0; example: entering 50
         // against "30.00" is refused.
         if (value > NumFormat.convertToDouble(balance.get(), 0)) {
             ToastUtil.toast("可提现余额不足");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the amount next to the balance and sends the withdrawal only if the user agrees.
+     * Cancelling sends nothing and leaves the typed amount in the input.
+     */
+    private void confirmWithdraw(String amount) {
+        // The amount is shown as typed, because that same text is sent to the server.
+        String message = "提现金额：" + amount + " 元\n"
+                + "可提现余额：" + balance.get() + " 元";
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提现到微信？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // A balance reply may have arrived while the dialog was open, so the amount
+                    // is checked again; example: 80 is refused once the balance is "30.00".
+                    if (checkAmount(amount)) {
+                        sendWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the confirmed amount to the server. */
+    private void sendWithdraw(String amount) {
         RetrofitUtils.getService().withdraw(amount).enqueue(new RequestCallBack<CodeModel>() {
             @Override
             public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
